The start flow tests say too little about jobs that are turned away. Only the wrong-password login is checked for leaving no session id. A rejected registration form, a login form without an account and a password reset request are not. Login is never tried without a password, with an unregistered account or with a password that belongs to another account, and only one malformed reset address is used. Please cover these cases, so that an attempt which should not sign anyone in can never quietly do so. Every existing check should remain.

The tests drive the start flows and look at two kinds of evidence: the message of a thrown exception and the sid value in the preferences. The trouble is that the two are rarely read together. When the registration form is refused because the confirmation differs, only the message is compared. The comment above that check says the refusal happens before anything is sent, but no assertion touches the session side of that claim.

The registration case shows why this matters. The password is secret12 and the confirmation secret13, and submit has to fail with the confirm-error text. The confirmation is then corrected, submit and register run, and the sid is asserted to be present. Suppose submit threw the right message but had already stored a session. Under the present lines the message matches, and the later sid check passes too, because a session is exactly what it looks for. With a check straight after the refusal, the same fault stops the test at the point where it happens.

The login test is closer to what I want, since it asserts a blank sid after the wrong password. Its inputs are narrow, though. The single wrong password is wrong999, which matches nothing registered in these tests, and the account is always one that exists. A login that compared the password with any known password, or that accepted an account nobody registered, would get through. The comment also says startLogin passes once both fields are filled, yet only the missing account is tried.

So I want one notion of a refused job: it throws, it carries the expected text where I know that text, and no session id is stored afterwards. I put that in a helper, assertRefused, with an optional string resource id. Spelling out the sid check after each refusal would also work, but it is the step that is easy to forget, and its absence after the confirmation mismatch is the very gap I am closing.

messageOf is not the right base for this. It takes a plain function, so the suspending login call cannot go through it, which is why the login test uses runCatching directly. It also returns null both when the block completes and when an exception has no message. The new helper is inline, so a suspending call inside its block compiles when the caller is itself a coroutine, and it asserts on the exception before looking at its message. messageOf stays as it is for checks that only need the text.

The message argument is optional for a reason. For the empty account, the confirmation mismatch and the bad address, the tests already name the resource to compare with. For the missing password and the failed logins they name none, and I do not want to guess a resource or a wording. There the helper requires a failure and no session, which is what the current wrong-password check demands as well.

Reading the sid gets a small helper too, hasSession, which asks whether the stored value is not blank. For the positive checks this is the same condition as today. The negative check today is isBlank, and the negation of isNotBlank is exactly that, so the wrong-password assertion keeps its meaning when it moves into the shared helper.

The credential cases deserve a test of their own. I register angler07 with secret12 and archer08 with secret34, then try three pairs that must not work: nobody09 with secret12, angler07 with secret34, and archer08 with secret12. The first has no registration in these tests, and the other two swap real passwords. Take angler07 with secret34: both halves are known to the backend, so only a comparison per account can turn it away. Nothing in the present lines produces that situation. The test then logs in with archer08 and secret34 and expects a session, so a backend that refused everything could not satisfy it.

Those cases assume that the backend stand-in keeps a password per account and rejects unknown accounts. It already rejects wrong999 for rower005, so it probably does, but that still has to be checked when the test is first run. The backend is shared by the whole class, so every test needs account names of its own, and I choose ones that follow the shape of the existing names.

Two more registrations would bring the same direct service call to four places. That call passes the password twice and two "0" arguments, which hides what each test cares about. I move it into registerDirectly, which takes the account, the password and the address. The call itself keeps its arguments and is still executed synchronously, and the explanation of why it bypasses the register view model moves along with it.

For the forgotten password, the one bad value is not-an-address. It has neither an at sign nor a dot, so even a crude check rejects it. I keep it and add example.org, which has a dot but no at sign, and k@, which has the at sign but no domain. Each must give the email-error text. I expect the validation to reject k@ as any ordinary address pattern would; if it did not, that would be a real finding and no reason to soften the case.

The reset request is currently only required not to throw, and its comment says so. Asking for a new password is not a sign-in, and this test performs neither a login nor a registration through a view model, so the sid should still be absent afterwards. I assert that and correct the comment. I deliberately say nothing about whether the old password keeps working after the request, since nothing here settles it.

The no-session check only makes sense where nobody is signed in yet. In the registration test it therefore belongs before register, and I do not use it for anything that runs after the session exists. It also relies on preferences starting empty in each test, which the present blank-sid assertion in the login test already depends on. The opening description counts the tests and lists what they run, so it has to say four and mention the refusals.

@@ -1,9 +1,10 @@
 /*
- * Three tests get view models the way screens do, from a ViewModelProvider over a factory resolved
+ * Four tests get view models the way screens do, from a ViewModelProvider over a factory resolved
  * in the app's container. They run the start flows against the class-wide backend: registration
- * with the first profile, login with its errors, and a password reset request. Validation failures
- * are read as exception messages and compared with the app's string resources. Success is checked
- * through the session id and the values left in PreferenceStore.
+ * with the first profile, login with its errors, login with credentials that do not match, and a
+ * password reset request. Validation failures are read as exception messages and compared with the
+ * app's string resources. Success is checked through the session id and the values left in
+ * PreferenceStore, and a job refused before sign-in must leave no session id.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -50,17 +52,42 @@
      */
     private fun messageOf(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
 
+    /** Whether a session id is stored, which only a registration or a login may leave behind. */
+    private fun hasSession(): Boolean = preference.getString("sid").isNotBlank()
+
+    /**
+     * Requires that block throws, with the text of the string resource message if one is given, and
+     * that no session id is stored afterwards. The function is inline, so block may suspend when
+     * the caller does.
+     */
+    private inline fun assertRefused(message: Int? = null, block: () -> Unit) {
+        val refusal = runCatching(block).exceptionOrNull()
+        assertNotNull("the job was not refused", refusal)
+        if (message != null) assertEquals(app.getString(message), refusal?.message)
+        assertFalse("a refused job left a session id", hasSession())
+    }
+
+    /**
+     * Runs a registration synchronously through ApiService, bypassing the register view model, for
+     * tests that only need the account to exist. The backend is shared by the whole class, so each
+     * test uses account names of its own.
+     */
+    private fun registerDirectly(account: String, password: String, email: String) {
+        val api: ApiService = app.di.direct.instance()
+        api.register(account, password, password, email, "0", "0").execute()
+    }
+
     @Test
     fun registersAnAccountAndFillsTheFirstProfile() = runBlocking {
         val account = viewModel<StartRepositoryFactory, RegisterAccountViewModel>()
         account.registerAccount.apply { this.account = "swimmer4"; password = "secret12"; passwordConfirm = "secret13"; email = "s@example.org" }
         // passwordConfirm differs from password, so submit must fail with the confirm-error text
         // before anything is sent.
-        assertEquals(app.getString(R.string.password_confirm_error), messageOf { account.submit() })
+        assertRefused(R.string.password_confirm_error) { account.submit() }
         account.registerAccount.passwordConfirm = "secret12"
         account.submit()
         account.register()
-        assertTrue(preference.getString("sid").isNotBlank())
+        assertTrue(hasSession())
 
         val info = viewModel<PersonInfoViewModelFactory, RegisterInfoViewModel>()
         // Height 250 passes savePersonInfo and 251 fails with height_error_metric, so 250 is the
@@ -89,42 +116,69 @@
 
     @Test
     fun logsInWithItsErrors() = runBlocking {
-        val api: ApiService = app.di.direct.instance()
-        // execute() runs the registration synchronously through ApiService, bypassing the register
-        // view model, since only login is under test here.
-        api.register("rower005", "secret12", "secret12", "r@example.org", "0", "0").execute()
+        registerDirectly("rower005", "secret12", "r@example.org")
         val login = viewModel<StartViewModelFactory2, LoginViewModel>()
 
         // With the account still empty, startLogin must fail with the account-cannot-be-null text.
-        assertEquals(app.getString(R.string.account_cannot_be_null), messageOf { login.startLogin() })
-        login.loginRequest.apply { account = "rower005"; password = "wrong999" }
+        assertRefused(R.string.account_cannot_be_null) { login.startLogin() }
+        // With the account filled in and the password still empty, startLogin must fail as well.
+        login.loginRequest.account = "rower005"
+        assertRefused { login.startLogin() }
+        login.loginRequest.password = "wrong999"
         // startLogin passes once both fields are filled, even with a wrong password. That password
         // only fails in login(), which must store no sid.
         login.startLogin()
-        assertTrue(runCatching { login.login() }.isFailure)
-        assertTrue(preference.getString("sid").isBlank())
+        assertRefused { login.login() }
 
         login.loginRequest.password = "secret12"
         login.login()
         login.searchAccountData()
-        assertTrue(preference.getString("sid").isNotBlank())
+        assertTrue(hasSession())
         // This account was registered without a profile, so hasPersonInfo is false, unlike the
         // account in the first test.
         assertFalse(login.hasPersonInfo())
     }
 
     @Test
+    fun refusesCredentialsThatDoNotBelongTogether() = runBlocking {
+        registerDirectly("angler07", "secret12", "a@example.org")
+        registerDirectly("archer08", "secret34", "b@example.org")
+        val login = viewModel<StartViewModelFactory2, LoginViewModel>()
+
+        // An account nobody registered, then each account with the other one's password. The form
+        // is complete every time, so the refusal has to come from login().
+        listOf(
+            "nobody09" to "secret12",
+            "angler07" to "secret34",
+            "archer08" to "secret12"
+        ).forEach { (name, secret) ->
+            login.loginRequest.apply { account = name; password = secret }
+            login.startLogin()
+            assertRefused { login.login() }
+        }
+
+        // The matching pair still gets in after the refusals.
+        login.loginRequest.apply { account = "archer08"; password = "secret34" }
+        login.startLogin()
+        login.login()
+        assertTrue(hasSession())
+    }
+
+    @Test
     fun asksForAForgottenPassword() = runBlocking {
-        val api: ApiService = app.di.direct.instance()
-        api.register("skater06", "secret12", "secret12", "k@example.org", "0", "0").execute()
+        registerDirectly("skater06", "secret12", "k@example.org")
         val forget = viewModel<ForgetPasswordViewModelFactory, ForgetPasswordViewModel>()
-        // A value that is not an address must make validate fail with the email-error text.
-        forget.bindingModel().apply { account = "skater06"; email = "not-an-address" }
-        assertEquals(app.getString(R.string.email_error), messageOf { forget.validate() })
+        // Values that are not addresses must make validate fail with the email-error text: no at
+        // sign and no dot, no at sign, and no domain.
+        listOf("not-an-address", "example.org", "k@").forEach { address ->
+            forget.bindingModel().apply { account = "skater06"; email = address }
+            assertRefused(R.string.email_error) { forget.validate() }
+        }
         forget.bindingModel().email = "k@example.org"
         forget.validate()
-        // The test passes if the reset request does not throw; nothing else is checked.
+        // The reset request must not throw, and asking for a new password must not sign anyone in.
         forget.requestPasswordReset()
+        assertFalse(hasSession())
     }
 
     companion object {
